Converting a session into an emission request always uses the payment method and payment form stored in its emission. When a customer wants to pay for one attempt with another card or another payment form, the calling code has to overwrite the stored data first and restore it afterwards. Callers should be able to supply a different payment method, a different payment form, or both, for a single request, without the session changing. A stored payment part that is being replaced should not need to be present. Existing Kotlin and Java calls must keep working and give the same results.

Today toEmisionWrapper takes no arguments and hands emision!! straight to toEmisionRequest, which takes none either. Inside that function the payment method is always medioPago!!.toMedioPagoRequest() and the payment form is always formaPago!!.toFormaPagoRequest(). The stored emission is therefore the only source for both values, and a caller who wants another card for one attempt can only get it by changing the emission that the session holds.

That is awkward because a session probably outlives a single request. If a caller overwrites medioPago and the attempt fails, the session keeps the second card unless somebody remembers to put the first one back. The choice of payment for one attempt belongs to the conversion call, not to the stored data, so I want to pass it as an argument and leave the session read-only here.

I give both functions two optional parameters, medioPagoAlterno of type CardData? and formaPagoAlterna of type PaymentFormData?, each defaulting to null. These are the source types that the existing converters already accept, so a replacement goes through the same toMedioPagoRequest or toFormaPagoRequest call as a stored value. The alternative is to let the caller adjust the finished Issuance, but then the caller has to run the converters itself, and a null stored medioPago still throws before there is any request to adjust. Copying the whole EmisionData with one part changed would be heavier, and it would have to follow every field of that class.

The two choices are independent. Keeping the stored payment form with a new card is a reasonable request, and so is the reverse, so each argument falls back on its own through the elvis operator. A replacement is used whole: I do not fill its empty fields from the stored card, because mixing the details of two cards would produce a payment method that nobody entered. The KDoc says so, since a caller could otherwise expect a merge.

Take an emission that stores card A and payment form 1. Under the present lines every conversion sends card A and form 1. Under the new lines, a call without arguments evaluates null ?: medioPago!! and null ?: formaPago!!, so it still sends card A and form 1. With card B as the first argument the request carries card B and form 1, and the emission still stores card A. Now take an emission whose medioPago is null: at present it always fails with NullPointerException at medioPago!!. With card B supplied, the right-hand side of the elvis operator is never evaluated, so the payment method no longer causes a failure. Without an argument it fails exactly as it does now.

The other required parts keep their rules. persona, domicilio and vehiculoInformacionAdicional are still dereferenced with !!, and a null emision on the session still throws even when both replacements are given, because the replacements cover only the payment. The assignments also stay in their present order. The header comment says that every nested part except the start date is dereferenced with !!, which stops being true for a replaced payment part, so I have to correct that sentence.

Default values alone keep Kotlin source calls valid, but Java code would lose the version without extra arguments. I mark both functions with @JvmOverloads so that the existing signatures remain next to the longer ones. The parameters deliberately do not reuse the names medioPago and formaPago, because they would shadow the receiver's properties and make the fallback expression easy to misread.

A test should pin down four cases on toEmisionWrapper: no arguments, only a card, only a payment form, and both. Each should check the resulting emision and also that the session's own medioPago and formaPago are still the same objects afterwards. Two more cases matter: a null stored medioPago succeeds with a replacement card when everything else is present, and it still throws NullPointerException when only a payment form is supplied.

@@ -3,9 +3,11 @@
  * session's device, token and user. toEmisionWrapper is the entry point: it calls
  * toEmisionRequest, which builds each sub-object through the small converters below. Those
  * sub-objects are the payment method, package, person, address, vehicle and payment form. Each
- * converter creates a fresh target object and copies fields one by one. Every nested part except
- * the start date is dereferenced with !!, so a null emission or null required sub-part makes the
- * whole conversion throw NullPointerException before any request is returned.
+ * converter creates a fresh target object and copies fields one by one. A caller can replace the
+ * payment method and the payment form for a single request; the session itself is only read.
+ * Every nested part except the start date is dereferenced with !! unless the caller replaces it,
+ * so a null emission, or a null required sub-part that has no replacement, makes the whole
+ * conversion throw NullPointerException before any request is returned.
  */
 package app.mapping
 
@@ -42,10 +44,19 @@
 /**
  * The start date is the only optional nested value: a null fechaInicioVigencia stays null because
  * ?.let skips formatting, while a set one is formatted with the pattern "dd/MM/yyyy HH:mm".
+ *
+ * medioPagoAlterno and formaPagoAlterna take the place of the stored medioPago and formaPago in
+ * this request only. They are independent: where one is null, the stored value is used and must
+ * not be null. A replacement is used whole, so none of its fields is filled in from the stored
+ * value, and this EmisionData is not modified.
  */
-fun EmisionData.toEmisionRequest(): Issuance {
+@JvmOverloads
+fun EmisionData.toEmisionRequest(
+    medioPagoAlterno: CardData? = null,
+    formaPagoAlterna: PaymentFormData? = null
+): Issuance {
     val request = Issuance()
-    request.medioPago = medioPago!!.toMedioPagoRequest()
+    request.medioPago = (medioPagoAlterno ?: medioPago!!).toMedioPagoRequest()
     request.idAseguradora = idAseguradora
     request.paqueteSeleccionado = paqueteSeleccionado!!.toPaqueteRequest()
     request.idCotizacion = idCotizacion
@@ -53,13 +64,22 @@
     request.persona = persona!!.toPersonaRequest()
     request.domicilio = domicilio!!.toDomicilioRequest()
     request.vehiculoInformacionAdicional = vehiculoInformacionAdicional!!.toVehiculoRequest()
-    request.formaPago = formaPago!!.toFormaPagoRequest()
+    request.formaPago = (formaPagoAlterna ?: formaPago!!).toFormaPagoRequest()
     return request
 }
 
-fun UserSession.toEmisionWrapper(): EmissionRequest {
+/**
+ * Wraps the session's emission with its device, token and user. Pass medioPagoAlterno or
+ * formaPagoAlterna to pay for this one request with something other than what the session stores;
+ * the session keeps its own payment data. The emission itself is required in every case.
+ */
+@JvmOverloads
+fun UserSession.toEmisionWrapper(
+    medioPagoAlterno: CardData? = null,
+    formaPagoAlterna: PaymentFormData? = null
+): EmissionRequest {
     val request = EmissionRequest()
-    request.emision = emision!!.toEmisionRequest()
+    request.emision = emision!!.toEmisionRequest(medioPagoAlterno, formaPagoAlterna)
     request.device = device
     request.token = token
     request.user = user
